Every state machine built on StateCheck has to assemble its transition map by hand: create the map, create a set for each state, and remember to give terminal states an empty entry. Mistakes in that map only show up later, when accept hits a state that is missing from the table. There is also no way to ask whether a move is allowed, or which moves are possible, without attempting it and catching the exception. Subclasses need an easier way to declare moves, a way to check the table's consistency up front, and read-only queries about the current state's possible moves.

StateCheck holds a single current state and a protected transitionTable that maps each state to the set of states it may move to. The subclass is responsible for filling that map. accept(newState) looks up the current state's set. If there is no entry, it fails through the assert or with "current state ... not present in transition table". If newState is not in the set, it throws "not allowed transition from state ... to ...". Otherwise it stores the new state. The two-argument accept and acceptIf add an == comparison with an expected state in front of that.

The weak spot is how the table comes into being. Nothing helps build it. A subclass such as the Integer-based State class in the SSL engine wrapper probably creates the map and sets by hand and puts them in one by one. The structure has an invariant that accept relies on: every state that can be reached needs an entry of its own, even if that entry is empty. Nothing enforces it. Suppose a table holds only 0 → {1}. Today accept(1) from state 0 succeeds. The very next accept from state 1, for any target, then fails with "current state ... (1) not present in transition table", or with an AssertionError when assertions are on. The mistake sits in the table, but it only surfaces at the first move out of state 1, possibly long after construction.

The second gap is on the query side. get and check tell a caller what the current state is. Nothing tells a caller whether a particular move would be legal from here. Today the only test is to call accept and catch IllegalStateException, and that changes the state whenever the move happens to be allowed. A caller that wants to choose between moves, or report the possible next steps, has no clean option.

I'll add a protected declaration helper, allow(from, to...). It creates the map on first use if the subclass has not assigned one. It creates a LinkedHashSet for from if there is none yet, and adds each target. Called with no targets, it just registers from with an empty set. That is exactly the entry a terminal state needs, so I don't need a separate method for terminal states. Repeated calls for the same from accumulate targets. I mark it @SafeVarargs and final, as ensure already is, so generic varargs raise no warnings at call sites. The method has to stay final for that annotation to be legal.

Next to allow I'll add validateTable(), which the subclass calls at the end of its constructor, once the table is complete. It checks four things: that a table exists, that the current state has an entry, that no entry maps to a null set, and that every target named in any set has an entry of its own. The current-state check reuses the same message text that accept produces, so a missing initial state reads the same whichever path finds it. Because the table is a plain Map, iteration order is not fixed, so the method reports a problem rather than promising the first one in any order. Validation cannot run in StateCheck's own constructor, because the subclass fills the table only after super(init) returns. That is why it is a method the subclass calls explicitly.

For queries I'll add canAccept(newState) and allowedTransitions(). canAccept returns whether accept(newState) would pass the table check right now, without changing state or throwing. A missing entry or a missing table gives false, where accept would fail. allowedTransitions returns Collections.unmodifiableSet over the current entry, or Collections.emptySet() when there is no entry or no table. A caller can then see the choices without being able to change the table through the returned set.

I considered two alternatives. One was to make transitionTable private and route all changes through allow. That would break the existing subclass, which assigns the field directly, so I keep the field protected and untouched. Assigning the map directly keeps working. The only new requirement is that a map assigned by the subclass must be modifiable, along with its sets, if allow is later called on it. I'll say so in the comment on the field. The other alternative was to fold validation into accept, for example by checking the target's entry before moving. That would change accept's behaviour and messages for current callers. It would also still report the error at run time rather than at construction, so I leave accept and its texts exactly as they are.

There are two examples of the difference. Take a table that holds 0 → {1} and no entry for 1, with labels from toString. Today construction succeeds and the failure comes at the first move out of 1. With validateTable called in the constructor, construction fails at once with "transition from state X (0) to Y (1) leads to a state not present in transition table". Next, take a correct table with 0 → {1}, 1 → {} and current state 0. Today the only way to learn that 2 is not allowed is to catch the exception from accept(2). With the new lines, canAccept(2) gives false and canAccept(1) gives true, while the state stays 0. allowedTransitions() gives a read-only set containing just 1.

On comparisons, the header comment says that every state comparison uses ==. That is only true where the current state is compared with a given value. The table lookups in accept already go through Map.get and Set.contains, and so do the new canAccept and validateTable. Since my change adds more such lookups, I'll reword that sentence to say == applies to those direct comparisons and that table lookups follow the map and set. I'll also update the rest of the header comment, which currently says only that subclasses must fill the table. It should mention allow, validateTable and the two query methods.

For edge cases: allow with from not yet present but the table assigned as an immutable map would throw UnsupportedOperationException from the map. That is documented rather than guarded, because copying the subclass's map silently would change what the subclass's own reference sees. A null entry value is treated by accept as a missing entry, so validateTable reports it explicitly rather than letting the nested loop hit a NullPointerException. Nothing about the existing public methods changes: get, check, ensure, both accept forms, acceptIf and toStringEx keep their behaviour and their messages.

The imports need Collections, HashMap and LinkedHashSet. LinkedHashSet keeps the targets in declaration order, which makes allowedTransitions read naturally when a caller prints it. Map.Entry needs no new import, since Map is already imported.

A test should build a small machine through allow and check several things. It should check that canAccept and allowedTransitions match the declared moves without altering get(). It should check that a terminal state declared with no targets passes validation. It should check that a target without an entry makes validateTable throw IllegalStateException, and that a current state missing from the table gives the same "not present in transition table" text as accept. Finally, a subclass that assigns transitionTable directly should still accept and reject moves exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Keeps one current state value and lets it change only along the moves listed in transitionTable,
- * which maps each state to the states it may go to next. Subclasses must fill that table and
+ * which maps each state to the states it may go to next. Subclasses either fill that table directly
+ * or declare moves with allow, and may call validateTable once the table is complete. They must
  * supply toString(ValueType), the label that every error message uses. accept checks a move
  * against the table, while the two-argument accept and acceptIf first compare the current state.
- * check and ensure test the current state against a list of candidates. Every state comparison
- * here uses ==, not equals.
+ * canAccept and allowedTransitions query the table without changing anything. check and ensure
+ * test the current state against a list of candidates. Every comparison of the current state with
+ * a given value uses ==, not equals; lookups in the table follow the map and set implementations.
  */
 package uk.co.cybenex.aptitude.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -18,6 +23,52 @@
     public StateCheck(ValueType init)
     {
         state = init;
+    }
+
+    /**
+     * Declares that from may move to each state in to. With no targets it only registers from,
+     * which is how a state with no moves gets its entry. Repeated calls add to earlier targets.
+     * The table is created on first use; a table assigned by the subclass must be modifiable.
+     */
+    @SafeVarargs
+    protected final void allow(ValueType from, ValueType... to)
+    {
+        if(transitionTable == null) {
+            transitionTable = new HashMap<>();
+        }
+        Set<ValueType> targets = transitionTable.get(from);
+        if(targets == null) {
+            targets = new LinkedHashSet<>();
+            transitionTable.put(from, targets);
+        }
+        for(ValueType s : to) {
+            targets.add(s);
+        }
+    }
+
+    /**
+     * Checks that the table exists, that the current state has an entry and that every target
+     * state has an entry of its own. Throws IllegalStateException naming a problem found.
+     */
+    protected final void validateTable()
+    {
+        if(transitionTable == null) {
+            throw new IllegalStateException("transition table not set");
+        }
+        if(!transitionTable.containsKey(state)) {
+            throw new IllegalStateException("current state " + toStringEx(state) + " not present in transition table");
+        }
+        for(Map.Entry<ValueType, Set<ValueType>> e : transitionTable.entrySet()) {
+            if(e.getValue() == null) {
+                throw new IllegalStateException("state " + toStringEx(e.getKey()) + " has no set of allowed transitions");
+            }
+            for(ValueType s : e.getValue()) {
+                if(!transitionTable.containsKey(s)) {
+                    throw new IllegalStateException("transition from state " + toStringEx(e.getKey()) + " to " + toStringEx(s)
+                                                  + " leads to a state not present in transition table");
+                }
+            }
+        }
     }
 
     public ValueType get()
@@ -76,6 +127,19 @@
         state = newState;
     }
 
+    /**
+     * Tells whether accept(newState) would pass the table check now, without changing the state
+     * or throwing. A missing table or a current state with no entry gives false.
+     */
+    public boolean canAccept(ValueType newState)
+    {
+        if(transitionTable == null) {
+            return false;
+        }
+        Set<ValueType> allowed = transitionTable.get(state);
+        return allowed != null && allowed.contains(newState);
+    }
+
     public void accept(ValueType expectedState, ValueType newState)
     {
         // If the state matches but the move is not in the table, accept(newState) still throws.
@@ -96,6 +160,22 @@
         return false;
     }
 
+    /**
+     * The states the current state may move to, as a read-only view of its table entry. Empty when
+     * there is no table or no entry for the current state.
+     */
+    public Set<ValueType> allowedTransitions()
+    {
+        if(transitionTable == null) {
+            return Collections.emptySet();
+        }
+        Set<ValueType> allowed = transitionTable.get(state);
+        if(allowed == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(allowed);
+    }
+
     public String toStringEx(ValueType state)
     {
         // For example, a label "Idle" for the value 0 gives "Idle (0)".
@@ -105,6 +185,8 @@
     public abstract String toString(ValueType state);
 
 
+    // Filled by the subclass directly or through allow; if assigned directly and allow is also
+    // used, the map and its sets must be modifiable.
     protected Map<ValueType, Set<ValueType>> transitionTable;
     private   ValueType                      state;
 }
